The course review calls accept whatever they are given. `review` sends a request even when the course id or the review text is null, empty or only spaces. `getReviews` builds its URL with a null or blank course id and pastes the id into the query string raw, so an id containing a space, `&` or `#` produces a broken or misread query.

Invalid input should fail straight away through the listener's usual null result, without a network round trip. Surrounding whitespace should not reach the server, and a valid course id should always arrive intact, whatever characters it contains.

Today `review` checks only `mRuning` before building a `CommentReqParam`. It copies `sid`, `title` and `content` in exactly as passed and posts them as the URL-encoded `param` value. Nothing stops an empty review, for example content of "   ", or a null course id from going to the server. The listener then gets whatever `procesData` makes of the reply, and that reply is not a review at all. The detail screen calls `review` with what the user typed, so blank text is a realistic input, not a theoretical one.

`getReviews` has two weaknesses. It accepts a null or blank `sid`, so `"GetReviews?sid=" + sid` turns into "GetReviews?sid=null" or "GetReviews?sid=" and still goes out. It also concatenates the id without encoding. `review` already runs its JSON through `UrlUtils.toURLEncoded`, but `getReviews` does not. An id such as "A 12&x" gives "GetReviews?sid=A 12&x" today. The space makes the URL invalid, and `&x` would be read as a second parameter, so the server would see the id as "A 12" at best.

The fix is to reject unusable input at the top of both methods and to normalise what is sent. I add a small private `isBlank` helper, true for null or whitespace-only strings, so both methods and `procesData` apply the same rule. I considered pushing the check down into the request params. The failure has to reach the caller through the listener, though, and the model is the natural place for that. Letting the server reject the input would also work, but it costs a request and depends on the error path being taken, which is not guaranteed.

When the input is invalid, the methods call `listener.onFinish(null)` and return. That is the same signal callers already get on any Volley failure, so the review fragment and detail activity need no new handling. The check sits before the `mRuning` test on purpose. An invalid call never touches the flag, and the caller always hears back, even if another request is in flight. The existing comment about dropped calls becomes "for valid input" to stay accurate. I do not invoke the listener for valid calls dropped by `mRuning`, because that is a separate behaviour this task does not ask about.

For valid input, `review` now sends `sid.trim()` and `content.trim()`. Both are safe to trim because `isBlank` has already rejected null. `title` is optional here. I leave null as null, because Gson omits null fields and sending "" instead could change what the server stores. A non-null title is trimmed. `uid` and `rating` are untouched. `uid` is ignored in favour of the stored user id anyway, and I have no defined rating range to check against, so inventing one would be guessing.

`getReviews` now trims the id once into `courseId`, uses it for the request param, and passes it through `UrlUtils.toURLEncoded` before appending it. With "A 12&x" the URL carries the whole id, probably with the space and ampersand percent-encoded, the same way the `param` value in `review` is encoded. A plain id such as "1024" contains nothing to encode, so its URL is unchanged from today, and existing ids keep working. The comment above the URL line now says the value is encoded.

`procesData` currently returns null only for null input. It now uses `isBlank`, so an empty or whitespace-only body also returns null directly instead of going through Gson. Gson probably yields null for such input anyway, so callers see the same result, but the intent is now explicit and matches the comment.

Tests should pin these cases down. `review` with content "   " or a null sid must call `onFinish(null)` once and queue nothing, even while `mRuning` is true. `getReviews(listener, "")` must behave the same way. `getReviews(listener, " A 12&x ")` must produce a URL whose `sid` decodes back to "A 12&x". `getReviews(listener, "1024")` must produce exactly "GetReviews?sid=1024" after the server root. A valid review with padded text should serialise the trimmed values, and a null title should be left out of the JSON.

@@ -44,17 +44,26 @@
      */
     public void review(final XModelListener listener,String uid, String sid,String title,String content,int rating) {
 
-        // When mRuning is true the call is dropped and the listener is never called.
+        // A review without a course id or without any text cannot be stored; report failure
+        // right away through the listener instead of sending a request.
+        if( isBlank(sid) || isBlank(content) ) {
+            Log.w(TAG, "review skipped: empty sid or content");
+            listener.onFinish(null);
+            return;
+        }
+
+        // For valid input, when mRuning is true the call is dropped and the listener is never called.
         if( !mRuning ) {
 
             Gson gson = new Gson();
             CommentReqParam reqParam = new CommentReqParam();
-            reqParam.setSid(sid);
+            reqParam.setSid(sid.trim());
             // The uid sent is the long stored in SpUtil under UserIDKey, turned into a string by
             // concatenating an empty string.
             reqParam.setUid( SpUtil.getInstance().getLongValue("UserIDKey") + "" );
-            reqParam.setContent(content);
-            reqParam.setTitle(title);
+            reqParam.setContent(content.trim());
+            // The title is optional: null stays null so it is still left out of the JSON.
+            reqParam.setTitle(title == null ? null : title.trim());
             reqParam.setRating(rating);
             final String strParam = gson.toJson(reqParam);
 
@@ -108,14 +117,22 @@
      * 获取课程内容评论
      */
     public void getReviews(final XModelListener listener,String sid ) {
+        // Without a course id there is nothing to ask for; report failure right away.
+        if( isBlank(sid) ) {
+            Log.w(TAG, "getReviews skipped: empty sid");
+            listener.onFinish(null);
+            return;
+        }
+        final String courseId = sid.trim();
         if( !mRuning ) {
             Gson gson = new Gson();
             GetCommentsReqParam reqParam = new GetCommentsReqParam();
-            reqParam.setSid(sid);
+            reqParam.setSid(courseId);
             gson.toJson(reqParam);
 
-            // Only the course id is sent, appended directly as the sid query value.
-            String strUrl = NetworkUrlDefine.API_SERVER_ROOT + "GetReviews?sid=" + sid;
+            // Only the course id is sent, URL-encoded as the sid query value so that ids
+            // containing spaces, '&' or '#' do not break the query string.
+            String strUrl = NetworkUrlDefine.API_SERVER_ROOT + "GetReviews?sid=" + UrlUtils.toURLEncoded(courseId);
             Log.i(TAG,strUrl);
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET, strUrl, new Response.Listener<String>() {
@@ -157,11 +174,16 @@
 
     }
 
+    /** True when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public Object procesData(String data) {
-        // Null input returns null; parse errors are swallowed below, so callers must handle null
-        // in both cases.
-        if( data == null  ) return null;
+        // Null or blank input returns null; parse errors are swallowed below, so callers must
+        // handle null in both cases.
+        if( isBlank(data) ) return null;
         Gson gson = new Gson();
         AllComments obj = null;
         try {
